When the ad SDK fails to initialize, the custom network loader only logs the failure message and gives up. One brief failure at startup, such as a missing connection, can therefore leave this network without ads until the framework happens to ask for initialization again.

A failed initialization should be tried again automatically, a small number of times and with growing pauses, and success should reach the framework as it does today. A new request from the framework before success should still start immediately and must not leave two series of retries running. The logged duration should cover only the attempt that succeeded.

At present `initializeADN` calls `FissionSdk.init` once with an `InitCallback`. `onSuccess` logs the duration and calls `callInitSuccess`, while `onFailed` does nothing except `AdLog.print(msg)`. The comment above `onFailed` says so directly: a failure is only logged, and `callInitSuccess` is not reached on that path. Nothing in this code starts a second attempt.

The consequence depends on why the SDK fails. If the app id is wrong, giving up is reasonable. If the cause is passing, such as a device that has no connection in the first second after launch, giving up loses the network for much longer than the problem lasts. The only way back is another `initializeADN` call from the framework, and I cannot assume from this code that one comes. It probably happens rarely, if at all, within one process.

Calling `FissionSdk.init` again after a failure is not a new demand on the SDK. The guard at the top of `initializeADN` only returns early when `isInit` is true, so today a second framework call after a failure already reaches `FissionSdk.init` again. What is missing is something that makes that second call at a sensible time.

I want the number of retries to be bounded. The `code` passed to `onFailed` might separate permanent failures from passing ones, but nothing here says what its values mean, and a guessed list of retryable codes would be worse than none. So every failure is treated alike, and the limit keeps a permanent failure cheap. Three retries after 2, 10 and 30 seconds cover a short gap in connectivity without going on for the life of the process. The delays live in one array, `RETRY_DELAYS_MS`, whose size is also the retry limit, so the two cannot disagree.

The alternative that the code suggests is to call `initializeADN` again from `onFailed`. That would reset the retry count every time, because the method cannot tell a framework call from a retry, and it would build the whole `FissionConfig` again. I prefer to leave the building of the configuration where it is and move the SDK call into `startInit`, which takes the finished `fissionConfig` and the number of retries already used. A retry then repeats the same request with the same configuration. I assume that the SDK accepts the same configuration object twice, which is probably fine for a built value but is worth checking on a device.

The harder part is overlap. Before success, the framework may call `initializeADN` while an attempt is running or while a retry is waiting. Today such a call starts the SDK again immediately, and I want to keep that. Without further care, however, the old series and the new one would both continue, and each failure would schedule its own follow-up. I therefore give every attempt a number, called a ticket. `takeTicket` removes any waiting retry from the handler and raises `mTicket`, so whatever carries an older number is outdated.

`scheduleRetry` first compares its ticket with `mTicket` and returns if they differ. It then takes a new ticket for the retry it is about to post. This also covers an SDK that reports the same failure twice, provided retries remain: the first report moves `mTicket` on, so the second one is ignored instead of posting a second retry. The posted block checks its ticket once more before it runs, because it may already have left the handler's queue when a new framework call removes the waiting callbacks.

Success needs the opposite treatment. If an outdated attempt succeeds after all, the SDK is initialized, and ignoring that would be wrong. `onSuccess` therefore always calls `callInitSuccess`, as it does now, but calls `takeTicket` first. That cancels a waiting retry and makes a later failure from any other attempt harmless. Two overlapping attempts that both succeed still report success twice, which is also what the present code does.

Threads matter here, because nothing in this code fixes the thread on which the SDK calls back. `takeTicket`, `isCurrentTicket` and `scheduleRetry` are synchronized on the loader, and `scheduleRetry` can call `takeTicket` because the lock is reentrant. `FissionSdk.init` and `callInitSuccess` are called outside these methods, so no foreign code runs under the lock on their account. Retries run on the main looper. If the SDK turns out to do heavy work inside `init`, that choice has to be looked at again.

The duration also needs attention. `mInitStartTime` is a single field that every call overwrites. As long as there is one attempt that is harmless, but with several attempts an older one that succeeds late would subtract the start time of a newer one. Making the start time a local value in `startInit` ties it to its own callback. It still comes from `elapsedRealtime`, so a change of the wall clock cannot distort it, and the success message keeps its text. The logged value is the time of the successful attempt, without the pauses before it.

Keeping a `Context` for up to half a minute deserves care as well, since it could be an activity. The first attempt still passes on exactly the context that the framework supplied. The callback captures only `retryContext`, which is the application context when there is one and the original value otherwise. A null context therefore stays null and reaches the SDK as it does today.

Take a device whose connection comes back five seconds after launch, with each attempt failing or succeeding almost at once. Under the present lines, the first failure prints `msg` and nothing follows, so `callInitSuccess` is never called. Under the new lines, the failure arrives with `retryCount` 0 and a retry is posted after 2000 ms. That retry fails too, so `scheduleRetry` receives `retryCount` 1 and waits 10000 ms. The next attempt starts roughly twelve seconds after launch, succeeds, and calls `callInitSuccess`.

Now take a wrong app id, where every attempt fails. The present code makes one attempt and prints one message. The new code makes four attempts, with pauses of 2, 10 and 30 seconds between them, 42 seconds in total. The fourth failure arrives with `retryCount` 3, which equals the size of `RETRY_DELAYS_MS`, so a closing message is logged and nothing more is posted. If the framework calls `initializeADN` later, the count starts at 0 again and the full series is available. The original `msg` is still printed for each failure, before the line about the retry.

Tests should use a controllable main looper and a fake SDK entry point. They should pin down that one failure followed by a success calls `callInitSuccess` once, that four failures cause exactly four `init` calls, and that a repeated failure report for the same attempt posts only one retry. One further case should call `initializeADN` while a retry is waiting and check that an attempt starts immediately and that the old retry never runs. A last case should let an outdated attempt succeed while a retry waits, and check that success is reported and the retry is dropped. It still has to be checked that the framework accepts a success that arrives this late, which is probably the case because `callInitSuccess` is already called from an asynchronous callback.

@@ -3,12 +3,15 @@
  * a FissionConfig from the app id and key in the mediation init config and the app name from the
  * shared InitConfig. It attaches a runtime that supplies identifiers and a sensitivity controller
  * that limits what the SDK may collect, then calls FissionSdk.init. Only a successful init calls
- * callInitSuccess, and the elapsed time is logged. getNetworkSdkVersion reports the SDK's own
- * version string to the framework.
+ * callInitSuccess, and the elapsed time is logged. A failed init is retried a few times with
+ * growing delays before the loader gives up. getNetworkSdkVersion reports the SDK's own version
+ * string to the framework.
  */
 package com.jz.ad.provider.adapter.gromore.adapter.fission
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomInitConfig
@@ -22,6 +25,14 @@
 import com.zm.fissionsdk.api.interfaces.IFissionRuntime
 
 class FissionCustomInit : MediationCustomInitLoader() {
+    private companion object {
+        /**
+         * Delays before the first, second and third retry. When the last retry fails too, the SDK
+         * stays uninitialized until the framework calls initializeADN again.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+    }
+
     /**
      * Filled from the holder's InitConfig when initialization starts, and used only for the app
      * name.
@@ -108,10 +119,28 @@
     }
 
     /**
-     * Set just before FissionSdk.init. onSuccess subtracts it from elapsedRealtime, a monotonic
-     * clock, so a wall-clock change cannot distort the duration.
-     */
-    private var mInitStartTime: Long = 0L
+     * Number of the latest attempt or scheduled retry. A failure or a due retry that carries an
+     * older number is outdated and must not lead to another attempt.
+     */
+    private var mTicket: Int = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Drops a retry that is still waiting and makes every ticket handed out before outdated.
+     * Synchronized because the SDK may call back on any thread.
+     */
+    @Synchronized
+    private fun takeTicket(): Int {
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mTicket++
+        return mTicket
+    }
+
+    @Synchronized
+    private fun isCurrentTicket(ticket: Int): Boolean {
+        return ticket == mTicket
+    }
 
     override fun initializeADN(
         context: Context?,
@@ -119,15 +148,15 @@
         extra: MutableMap<String, Any>?
     ) {
         AdLog.print("")
-        // isInit comes from the base loader, so a second call returns without initializing the SDK
-        // again.
+        // isInit comes from the base loader, so a call after a successful init returns without
+        // initializing the SDK again. Before that, a further call starts over at once and replaces
+        // a retry that is still waiting.
         if (isInit) {
             return
         }
         // With a null config the SDK is not initialized and no init callback is fired.
         config?.let {
             mConfig = GromoreAdManager.getInitConfig()
-            mInitStartTime = SystemClock.elapsedRealtime()
             val fissionConfig = FissionConfig.Builder()
                 .setToken(config.appKey) //设置渠道秘钥
                 .setAppId(config.appId) //设置渠道id
@@ -139,20 +168,63 @@
                 .setFissionRuntime(getFissionRuntime())
                 .setSensitivityController(getSensitivityController())
                 .build()
-            FissionSdk.init(context, fissionConfig, object : FissionSdk.InitCallback {
-                override fun onSuccess() {
-                    val spendTime = SystemClock.elapsedRealtime() - mInitStartTime
-                    AdLog.print("gromore自定义ADN 飞梭广告sdk 初始化成功 duration=$spendTime")
-                    callInitSuccess()
-                }
-
-                // A failure is only logged, and callInitSuccess is not reached on this path.
-                override fun onFailed(code: Int, msg: String) {
-                    AdLog.print(msg)
-                }
-
-            })
-
-        }
+            startInit(context, fissionConfig, 0, takeTicket())
+        }
+    }
+
+    /**
+     * Runs one attempt. retryCount is the number of retries used so far, this attempt included.
+     */
+    private fun startInit(
+        context: Context?,
+        fissionConfig: FissionConfig,
+        retryCount: Int,
+        ticket: Int
+    ) {
+        // The callback keeps only the application context, so a waiting retry holds no activity.
+        val retryContext = context?.applicationContext ?: context
+        // elapsedRealtime is monotonic, so a wall-clock change cannot distort the duration.
+        val initStartTime = SystemClock.elapsedRealtime()
+        FissionSdk.init(context, fissionConfig, object : FissionSdk.InitCallback {
+            override fun onSuccess() {
+                val spendTime = SystemClock.elapsedRealtime() - initStartTime
+                AdLog.print("gromore自定义ADN 飞梭广告sdk 初始化成功 duration=$spendTime")
+                // Even an outdated attempt that succeeds makes all further retries needless.
+                takeTicket()
+                callInitSuccess()
+            }
+
+            // callInitSuccess is not reached on this path, only a later attempt can call it.
+            override fun onFailed(code: Int, msg: String) {
+                AdLog.print(msg)
+                scheduleRetry(retryContext, fissionConfig, retryCount, ticket, code)
+            }
+
+        })
+    }
+
+    @Synchronized
+    private fun scheduleRetry(
+        context: Context?,
+        fissionConfig: FissionConfig,
+        retryCount: Int,
+        ticket: Int,
+        code: Int
+    ) {
+        if (!isCurrentTicket(ticket)) {
+            return
+        }
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            AdLog.print("自定义ADN 初始化失败 code=$code 已重试${retryCount}次，不再重试")
+            return
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        AdLog.print("自定义ADN 初始化失败 code=$code ${delay}ms后重试")
+        val retryTicket = takeTicket()
+        mRetryHandler.postDelayed({
+            if (isCurrentTicket(retryTicket)) {
+                startInit(context, fissionConfig, retryCount + 1, retryTicket)
+            }
+        }, delay)
     }
 }
